Blizzard always opens its launcher window, even when the user already knows which wizard they want. Scripts and shortcuts cannot go straight to the entity-bean or session-bean wizard; they have to show the frame and wait for a button click. I would like the launcher to accept a leading `-entity` or `-session` option that starts that wizard at once, without showing the launcher, plus a `-help` option that prints the usage. Anything that is not one of these options as the first argument must behave exactly as it does today, including being passed through to the entity wizard.

Today `main` does one thing whatever it is given. It builds a `Blizzard` frame, stores the whole `args` array in the `args` field, clears `DefaultConnect.defaultLoad` and shows the frame at (50,50). The arguments only matter later. When the user clicks "Create an Entity Bean", `createEntityBean_ActionPerformed` passes `this.args` unchanged to `Main.main` and hides the frame. The session button ignores the arguments and simply shows a new `SessionMain`. So the command line never picks a wizard. Someone who always wants the session wizard must still go through the launcher and click.

The gap lives in this file's own job. It is the entry point that chooses between two wizards, and it can only be told which one through the mouse. I want the first argument to be able to name the wizard. `-entity` starts the entity wizard with the remaining arguments. `-session` starts the session wizard. `-help` prints a short usage text and returns. In none of these three cases is a `Blizzard` frame built.

Compatibility drives the shape of the parsing. Today every argument reaches `Main.main` untouched when the entity button is pressed. Those arguments may well mean something to the entity wizard, so I must not start rejecting or swallowing unknown options. Only the first position is examined, and only three exact, case-sensitive strings are recognised. Anything else, including `-ENTITY`, an empty array or a null array, falls through to the unchanged frame path. That path stores the complete array in `args`, so the entity button still passes everything on. I considered scanning all arguments for the options, but an option buried later in the list could be a value meant for the wizard. Looking only at `args[0]` keeps the new meaning narrow and predictable.

Take two examples. With `-session` alone, the present code opens the launcher and stores `["-session"]`. A click on the session button then opens `SessionMain` and ignores the array. Under the new lines no frame is built, `DefaultConnect.defaultLoad` is set to false, and `SessionMain` is shown at once. With `-entity x y`, the present code opens the launcher, and a click on the entity button calls `Main.main` with `["-entity","x","y"]`. Under the new lines `Main.main` is called directly with `["x","y"]`. With `foo bar` both versions open the launcher, and the entity button passes `["foo","bar"]`.

The two ways of starting each wizard should not drift apart, so I factor the launch into static helpers, `startEntityWizard` and `startSessionWizard`. The button handlers call the same helpers that `main` uses. The entity handler still passes `this.args`, so the existing comment is still true, including that the field is null when the frame was made without `main`. Each handler still hides the frame afterwards. The helpers are static because on the direct path there is no frame instance to call them on.

The order of work in `main` matters. On the frame path I keep the original sequence exactly: construct the frame, store `args`, clear `DefaultConnect.defaultLoad`, then show the frame. On the two direct paths I clear `DefaultConnect.defaultLoad` before starting the wizard. The wizard then sees the same flag value it would see after a button click, since the flag was cleared before the frame was ever shown. The help path prints and returns without touching the flag, because it starts nothing.

All three new branches sit inside the existing `try` in `main`. A failure while starting a wizard directly is therefore handled like a failure while building the frame: the throwable is printed and the process exits with status 1. I keep that catch as it is and add no handling of my own.

`-session` combined with further arguments needs a decision. `SessionMain` is constructed with no arguments here, and the session button has always ignored the argument array. Silently dropping what the user typed would be confusing, so the direct path prints one line to `System.err` saying the extra arguments are ignored. It then starts the wizard anyway. Refusing to start would be harsher than the existing button, which accepts any command line.

Stripping the option for `-entity` takes a small helper that copies `args` from index 1 onward. It is only called once `args[0]` has been matched, so the array has at least one element and the copy length is never negative. `-entity` on its own gives an empty array, not null. That differs slightly from a frame created without `main`, but it is what `main` would pass for an empty command line, so it is the right value.

The option strings are named constants at the top of the class. The parser and the usage text then cannot disagree about the spelling. The usage text goes to `System.out`, since asking for help is not an error, and it names each option with a short explanation. It also says that with no option the launcher opens and the entity button passes all arguments on. That is the behaviour users already rely on.

Several comments become stale and need rewording. The class header describes `main` as always building and showing the frame, so it must mention the options. The note on the `args` field should say it holds the whole command line whenever no option was recognised. The comment in `main` about storing the arguments before the frame is shown remains true on the frame path, so I keep it there.

Nothing else in the class changes. The window listener, the quit and about dialogs, the inset handling in `addNotify` and the (50,50) placement in `setVisible` are untouched. The about dialog uses its own texts and does not depend on how `main` starts.

A test should pin down the dispatch rather than the wizards. `-help` must print the usage and construct no frame. `-entity a b` must reach the entity wizard with exactly `["a","b"]`. `-session` must show the session wizard with `DefaultConnect.defaultLoad` false and no frame. An unrecognised first argument such as `-Entity` or `foo`, and an empty array, must all open the launcher with the full array stored in `args`. I also want a case where `-session` appears in second position, to confirm it reaches the launcher untouched and then the entity wizard when that button is pressed.

One behaviour changes deliberately, and I state it in the usage text. A command line that today begins with exactly `-entity`, `-session` or `-help` now skips the launcher. Before, it opened the launcher and, on the entity button, passed the option itself to the wizard. I accept this narrow change because those exact tokens in first position are the new feature itself. Every other command line gives what it gives today.

@@ -1,7 +1,10 @@
 /*
  * Main window of the wizard launcher: a frame with two labels, two buttons and a File/Help menu
- * bar, all at absolute positions. main builds the frame, stores the command-line arguments, clears
- * DefaultConnect.defaultLoad and shows it at (50,50). One shared action listener routes events by
+ * bar, all at absolute positions. When the first command-line argument is -entity or -session,
+ * main clears DefaultConnect.defaultLoad and starts that wizard directly without building the
+ * frame; -help prints the usage. Otherwise main builds the frame, stores the command-line
+ * arguments, clears DefaultConnect.defaultLoad and shows it at (50,50). One shared action listener
+ * routes events by
  * source. Exit and closing the window both open a modal QuitDialog, About opens a modal
  * AboutDialog, and each button starts the entity-bean or session-bean wizard and then hides this
  * frame. addNotify applies the same one-time inset adjustment as the about dialog.
@@ -31,6 +34,11 @@
 import java.awt.event.WindowEvent;
 
 public class Blizzard extends Frame {
+
+	// Recognised only as the first command-line argument, and only with this exact spelling.
+	static final String OPTION_ENTITY = "-entity";
+	static final String OPTION_SESSION = "-session";
+	static final String OPTION_HELP = "-help";
 
 	public Blizzard () {
 		setLayout (null);
@@ -93,6 +101,29 @@
 	{
 		try
 		{
+			// A leading option picks a wizard; any other first argument leaves the command line
+			// untouched for the launcher window below.
+			String option = ( args != null && args.length > 0 ) ? args[ 0 ] : null;
+			if ( OPTION_HELP.equals ( option ) )
+			{
+				printUsage ();
+				return;
+			}
+			if ( OPTION_ENTITY.equals ( option ) )
+			{
+				DefaultConnect.defaultLoad = false;
+				startEntityWizard ( remainingArgs ( args ) );
+				return;
+			}
+			if ( OPTION_SESSION.equals ( option ) )
+			{
+				if ( args.length > 1 )
+					System.err.println ( "Blizzard: the session bean wizard takes no arguments; ignoring "
+						+ ( args.length - 1 ) + " argument(s) after " + OPTION_SESSION );
+				DefaultConnect.defaultLoad = false;
+				startSessionWizard ();
+				return;
+			}
 		// Create a new instance of our application's frame, 
 		// and make it visible.
 			Blizzard blizzard = new Blizzard();
@@ -138,6 +169,36 @@
 		fComponentsAdjusted = true;
 	}
 
+	// Copies everything after the leading option; only called once args[0] has been matched.
+	static String[] remainingArgs ( String args[] )
+	{
+		String rest[] = new String[ args.length - 1 ];
+		System.arraycopy ( args, 1, rest, 0, rest.length );
+		return rest;
+	}
+
+	static void printUsage ()
+	{
+		System.out.println ( "Usage: Blizzard [option] [arguments...]" );
+		System.out.println ( "  " + OPTION_ENTITY + "   start the entity bean wizard; the remaining arguments are passed to it" );
+		System.out.println ( "  " + OPTION_SESSION + "  start the session bean wizard" );
+		System.out.println ( "  " + OPTION_HELP + "     print this message" );
+		System.out.println ( "The option is only recognised as the first argument. Without it the launcher" );
+		System.out.println ( "window opens, and its entity bean button passes all arguments to the wizard." );
+	}
+
+	// Shared by the entity button and the -entity option, so both start the wizard the same way.
+	static void startEntityWizard ( String wizardArgs[] )
+	{
+		Main.main ( wizardArgs );
+	}
+
+	// Shared by the session button and the -session option.
+	static void startSessionWizard ()
+	{
+		(new SessionMain()).setVisible(true);
+	}
+
 	boolean fComponentsAdjusted = false;
 	FileDialog openFileDialog1 = new FileDialog(this);
 	Label label1 = new Label();
@@ -217,16 +278,18 @@
 	void createEntityBean_ActionPerformed ( ActionEvent e ) {
 		// Passes the arguments given to Blizzard.main; the field is null if the frame was created
 		// without main.
-		Main.main(this.args);
+		startEntityWizard ( this.args );
 		// The frame is hidden rather than disposed, so it can be shown again with
 		// setVisible(true).
 		this.setVisible(false);
 	}
 
 	void createSessionBean_ActionPerformed ( ActionEvent e ) {
-		(new SessionMain()).setVisible(true);
+		startSessionWizard ();
 		this.setVisible(false);
 	}
 
+	// The whole command line as given to main; the frame is only built when the first argument
+	// is not one of the options above, so nothing is stripped from it.
 	String[] args;
 }
